The consultation list shows "处理咨询" on every active, non-deleted consultation that anyone has joined, because the adapter only checks whether a joining account exists. A staff member therefore sees a handling button on consultations a colleague has already taken, and tapping it suggests they can handle something that is not theirs. The list should be able to know the logged-in account. When it does, a consultation joined by a different account should show a status message saying another person has taken it, with no action button. Screens that do not supply an account should behave exactly as today.

Today the adapter decides what an active record (status 1) shows from two facts only. Whether the record is deleted, and whether joinAccountId is 0. A deleted record gets the status strip with the deletion text. Otherwise the action button is visible, labelled "接入咨询" when joinAccountId is 0 and "处理咨询" for any other value. The class comment says this outright: the label comes from whether any account has joined, not from the logged-in user. So a record joined by account 57 reads "处理咨询" for everyone looking at the list, including staff who are not account 57.

The gap is that the adapter has no notion of who is looking. It is built from nothing but the RecyclerView, and nothing it binds tells it the current account. What it needs is an optional piece of state, the current account id, that the screen can hand in after building it. The existing call `new ConsultListAdapter(recyclerView)` must keep compiling and keep today's behaviour. So the id lives in a field that defaults to 0, meaning "not known". It is set through a public setter rather than a second constructor, because the screen probably learns the account only after login data is loaded, and the setter can refresh the rows with `notifyDataSetChanged()` when the value changes.

I keep the comparison in one small private helper, `isJoinedByOther`. It returns true only when a current account is set, the record has a joiner (joinAccountId not 0), and that joiner differs from the current account. joinAccountId is compared with the literal 0 today, so it is numeric. Holding the current id as a long and comparing with `!=` therefore works whether the bean field is an int or a long. All three conditions matter. An unset id must never hide the button. A record nobody has joined must still offer "接入咨询" to everyone.

In the status-1 branch the new case sits between the deletion check and the normal button path. Deletion still wins, since a deleted record says so even if someone else joined it. A record joined by someone else then hides tv_consult_action, shows rl_status, and sets tv_status_msg to "该咨询已由其他人员接入". Everything else falls through to the existing label choice, unchanged. I reuse the status strip instead of inventing a disabled button state. The strip already exists for exactly this "nothing to do here, just information" role. Its clicks are already forwarded as item child clicks, so the screen probably treats a tap on it as "view details", which is the right thing for a colleague's consultation. The inline comment above the label choice has to say it now applies only when no other account has joined, or it becomes false.

Some examples with status 1 and not deleted. First, joinAccountId 57 with no current account set: the helper returns false because currentAccountId is 0, so the button shows "处理咨询", same as now. Second, the same record with the current account set to 57: the joiner matches, the helper returns false, and the button still shows "处理咨询". Third, the current account set to 12: the helper returns true, the button is gone, and the strip reads "该咨询已由其他人员接入". Fourth, joinAccountId 0 with any current account: the helper returns false and the button reads "接入咨询".

Records whose status is not 1 keep going through the old else branch. They show the strip with either the deletion or the completion text, whatever the current account is. A completed consultation is informational for everyone, so there is no reason to distinguish who handled it there.

I also update the class header comment. It currently claims the label is picked from whether any account joined rather than from the logged-in user, which stays true only by default. The new wording says a current account id, when set, turns records joined by others into a status strip. The screen that builds this adapter does not call the setter yet, so nothing changes there until it opts in.

A test should bind a status-1 record with joinAccountId 57 under three setups: no account, account 57, and account 12. It should assert the button text "处理咨询" in the first two and the hidden button plus the new strip text in the third. It should also check that a deleted record joined by another account still shows the deletion message, and that joinAccountId 0 always yields "接入咨询".

@@ -1,9 +1,10 @@
 /*
  * Binds consultation records into list rows showing business logo, brand, names, update time,
  * content and optional date, plate and destination lines, then chooses between an action button
- * and a status strip. Unlike ConsultAdapter it has no expandable details and picks the action
- * label from whether any account has joined rather than from the logged-in user. Clicks on the
- * status strip and the action button are forwarded as item child clicks.
+ * and a status strip. Unlike ConsultAdapter it has no expandable details and by default picks the
+ * action label from whether any account has joined rather than from the logged-in user; when a
+ * current account id is set, records joined by another account show a status strip instead.
+ * Clicks on the status strip and the action button are forwarded as item child clicks.
  */
 package com.brarenex.clt.supplier.adapter;
 
@@ -24,6 +25,21 @@
 public class ConsultListAdapter extends BGARecyclerViewAdapter {
   public ConsultListAdapter(RecyclerView recyclerView) {
     super(recyclerView, R.layout.activity_b_consult_list_item);
+  }
+
+  /**
+   * 当前登录账号ID，0 表示不区分接入人
+   */
+  private long currentAccountId = 0;
+
+  /**
+   * 设置当前登录账号ID；设置后，已被其他账号接入的咨询不再显示处理按钮，只显示状态条
+   */
+  public void setCurrentAccountId(long currentAccountId) {
+    if (this.currentAccountId != currentAccountId) {
+      this.currentAccountId = currentAccountId;
+      notifyDataSetChanged();
+    }
   }
 
   @Override protected void fillData(BGAViewHolderHelper helper, int position, Object item) {
@@ -93,9 +109,14 @@
         tv_consult_action.setVisibility(View.GONE);
         rl_status.setVisibility(View.VISIBLE);
         tv_status_msg.setText("该条信息已被门店删除");
+      } else if (isJoinedByOther(model)) {
+        // With a current account set, a record joined by a different account is shown as taken.
+        tv_consult_action.setVisibility(View.GONE);
+        rl_status.setVisibility(View.VISIBLE);
+        tv_status_msg.setText("该咨询已由其他人员接入");
       } else {
-        // The label depends only on joinAccountId: 0 gives the joining label, any other value,
-        // e.g. 57, gives the handling label.
+        // Otherwise the label depends only on joinAccountId: 0 gives the joining label, any other
+        // value, e.g. 57, gives the handling label.
         tv_consult_action.setVisibility(View.VISIBLE);
         rl_status.setVisibility(View.GONE);
         if (model.joinAccountId == 0) {//该条状态为未接入
@@ -116,4 +137,12 @@
       }
     }
   }
+
+  /**
+   * 是否已被其他账号接入（仅在设置了当前账号时判断）
+   */
+  private boolean isJoinedByOther(BConsult model) {
+    return currentAccountId != 0 && model.joinAccountId != 0
+        && model.joinAccountId != currentAccountId;
+  }
 }
